When I open a file as a template, the copy is always named after the template itself, so a dated document such as meeting minutes has to be renamed by hand each time, often while it is already open in its editor. I want to put `{date}` and `{time}` in a template's file name and have the copy carry the current date (like 2025-03-14) and time (like 09-05) there instead. If that name is already taken, the copy should still get a unique one and never overwrite anything. Templates without these markers should be named as they are today.

The name of a copy is decided in one place, the child lister that `perform` gives to the queue. It answers every file with `List.of(FileObjectNames.findUniqueFile(file))`, so the only input is the template, and the only aim is a name that does not clash. Nothing there looks at what the template's name says, and nothing brings in the moment at which the action runs. That is why a dated document always starts with a name the user has to correct.

The awkward part is the timing. `finish` converts each recorded copy with `VfsFileManager.toLocalFile` and hands it to `DesktopUtils.open`, so by the time the user sees the copy, an application probably has it open. Renaming it then is clumsy and on some platforms probably blocked. The name therefore has to be right before the copy is made, which means the lister is where the work belongs, not `finish`.

I let the template's own name carry the wish, through the two markers `{date}` and `{time}`. The alternative is a constructor option or a prompt. The program registers this action with nothing but the model, so an option there would need a second registration, and one setting would apply to every template alike. A prompt would interrupt people who only want a quick duplicate. A marker in the file name is chosen per template, needs no new interface, and leaves the constructor as it is.

Take a template called `Minutes {date}.docx`, used on 14 March 2025. Under the present lines the lister passes that file straight to `findUniqueFile`, so the result is a unique variant of the template's name, with the braces presumably still in it. Under the new lines the name becomes `Minutes 2025-03-14.docx`, resolved in the template's parent directory, and if no such file exists that is the copy. With `Call {date} {time}.txt` at five past nine the copy is `Call 2025-03-14 09-05.txt`. I use a hyphen in the time because a colon is not allowed in file names everywhere.

The second use on the same day is the case that could do harm. `Minutes 2025-03-14.docx` then exists, and returning it from the lister would make the copy land on work from earlier that day. So when the filled-in name is taken, I pass that file to `findUniqueFile`, just as the template is passed today. The result is a unique name built from the dated file and not from the template, which is what the user expects to see. A template without markers comes back from the helper as the very same object, and the identity check sends it to `findUniqueFile` without even asking whether it exists, so its path is the present one.

I read the clock once in `perform`, before the lister is set, and let the lister capture that value. If several templates are selected, all their copies then carry the same date and minute, even when the run crosses midnight or a minute boundary. Calling the clock inside the lister would also risk two different answers if the queue asks about the same file twice.

Resolving the sibling and testing whether it exists can both throw `FileSystemException`. I still have to check whether the lister's interface allows checked exceptions, so the two small helpers wrap the failure in `UncheckedIOException`. I prefer that to quietly falling back to the old name, because a directory that cannot be read should stop the action and not produce a surprising file. The `findUniqueFile` call stays inside the lister itself, where it is already known to compile.

There is one visible change for existing users: a file whose name already contains a literal `{date}` or `{time}` now gets the value filled in. That is the purpose of the request, and the spelling is exact and in lower case, so `{Date}` is left alone. One rarer case needs checking. If a marked template and the already dated file are selected together, both lead to `findUniqueFile` with the same dated file, and whether they get different names depends on whether the queue maps the second before the first is copied.

Tests should pin down a name with each marker, a name with both, and a name with none going through `findUniqueFile` as before. The most important one runs the same dated template twice and verifies that the first copy's content is untouched. I would add a name with a percent sign beside the marker, since the base name and `resolveFile` should agree on escaping, and that deserves proof. The header comment describes the naming and the class comment describes the action, so both have to mention the markers too.

@@ -1,7 +1,8 @@
 /*
  * Duplicates the selected files inside their own directory under unique names and opens the
- * copies. perform sets the target to the source directory and maps each file to a name from
- * FileObjectNames.findUniqueFile. archiveEntry copies the file and records the copy in the
+ * copies. perform sets the target to the source directory and fills in the {date} and {time}
+ * placeholders of each file name. Names without placeholders, and filled in names that are
+ * already taken, go through FileObjectNames.findUniqueFile. archiveEntry copies the file and records the copy in the
  * "Duplicated" queue property, and finish opens each recorded copy as a local file through
  * DesktopUtils.
  */
@@ -17,16 +18,27 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSystemException;
 
 /**
  * Open file as template, creating a copy of the file and opening it.
+ * The placeholders {date} and {time} in the name of the template are replaced by the current
+ * date and time in the name of the copy.
  * 
  */
 public final class OpenAsTemplateAction extends FileAction {
+	
+	private static final String DATE_PLACEHOLDER = "{date}";
+	private static final String TIME_PLACEHOLDER = "{time}";
+	// No colon between hours and minutes, it is not allowed in file names on every platform.
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH-mm");
 	
 	/**
 	 * Open file as template
@@ -42,7 +54,15 @@
     	FileQueue queue = createRequest();
     	// The target is the source directory, so the copies land beside the originals.
     	queue.setTarget(queue.getSource());
-		queue.setChildLister(file -> List.of(FileObjectNames.findUniqueFile(file)));
+		// Read the clock once, so all copies of one run carry the same date and time.
+		LocalDateTime now = LocalDateTime.now();
+		queue.setChildLister(file -> {
+			FileObject named = fillPlaceholders(file, now);
+			if (named == file || isTaken(named)) {
+				return List.of(FileObjectNames.findUniqueFile(named));
+			}
+			return List.of(named);
+		});
         return execute(queue);
     }
 
@@ -77,4 +97,34 @@
 		super.finish(queue);
 	}
 
+	/**
+	 * Fill in the placeholders in the name of a template
+	 * 
+	 * @param file the template
+	 * @param now the date and time to fill in
+	 * @return the file beside the template with the filled in name, or the template itself if
+	 *         its name has no placeholders
+	 */
+	private static FileObject fillPlaceholders(FileObject file, LocalDateTime now) {
+		String name = file.getName().getBaseName();
+		String filled = name.replace(DATE_PLACEHOLDER, DateTimeFormatter.ISO_LOCAL_DATE.format(now))
+				.replace(TIME_PLACEHOLDER, TIME_FORMAT.format(now));
+		if (filled.equals(name)) {
+			return file;
+		}
+		try {
+			return file.getParent().resolveFile(filled);
+		} catch (FileSystemException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static boolean isTaken(FileObject file) {
+		try {
+			return file.exists();
+		} catch (FileSystemException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 }
